When the Low Tide download never starts, the queue test waits its 100 polling rounds and then dies with a bare NullPointerException on the download lookup. The test should instead fail with a clear message saying the song was never queued for download. Other player tests should also get a reusable way to idle until a condition holds, so they need not repeat the same polling loop.

The download check polls with an inline for loop. Up to 100 times, while getDownload("nwLowTide01") is null or its b field is not 3, it calls idle(50), which runs two looper rounds. After the loop it reads downloads.getDownload("nwLowTide01").b straight away. If the download finishes, that works. If the selection menu's Download item never queues anything, the loop runs all 100 rounds and the next line dereferences null. The failure is then a NullPointerException with no hint of what went wrong. The same loop shape also appears in the selection test, where it waits for "Songs" and for the same download, so the polling idea clearly wants to live in one place.

I want a method on the test class, idleUntil, that takes a BooleanSupplier and a number of rounds. Before each idle(50) step it checks the condition and returns true as soon as it holds. After the last round it checks once more and returns that result. For a limit of 100 this makes exactly the same number of idle steps as the present loop, plus one final check after the last, so timing does not change. The method belongs next to idle because it only makes sense in terms of idle: each step is two looper rounds with real sleeps in between. Reusing idle keeps that meaning instead of copying the looper calls. Returning a boolean, rather than throwing, lets each caller choose its own failure message or pass the result to another check.

At the download site the loop becomes a single call to idleUntil with the same condition: the download exists and b equals 3. It is followed by assertNotNull with a message, and then by the existing assertEquals against L1.d_2.STATE_COMPLETED. That assertEquals stays exactly as strict as before. It still reports the actual state when a download exists but has not finished. The new assertNotNull only replaces the crash in the case where nothing was ever queued, so no check gets looser. The lambda captures downloads, which is assigned once and so is effectively final. The comment above the loop describes the old while-absent phrasing, so it needs rewording to match. The condition needs a new import, java.util.function.BooleanSupplier.

Here is how the two outcomes compare. If the download completes after, say, 12 rounds, both the present loop and idleUntil stop on the 13th check and the test goes on to the checkbox assertion. If getDownload keeps returning null, the present code runs 100 rounds and throws NullPointerException on the line that reads .b. The new code runs the same 100 rounds, returns false, and fails with "nwLowTide01 was never queued for download".

The selection test keeps its own loops and still compiles, because idle, root and activity keep their names and signatures. It can probably move to idleUntil later. The Songs wait in particular would read more clearly that way, but that belongs to that test, not this one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import com.pridevik.innertube.models.WatchEndpoint;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Idles in idle(50) steps, at most rounds times, until done holds. It checks done before each
+     * step and once more after the last one, and returns whether it held, so a caller can fail
+     * with its own message instead of running on after the final round.
+     */
+    boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            idle(50);
+        }
+        return done.getAsBoolean();
     }
 
     LayoutNode root() {
@@ -98,9 +112,11 @@
             assertEquals("MenuItem", download.kind);
             download.click();
             L1.DownloadManager downloads = L1.DownloadManager.get();
-            // Polls up to 100 times, idling two rounds each time, while the nwLowTide01 download
-            // is absent or its b field differs from 3.
-            for (int i = 0; i < 100 && (downloads.getDownload("nwLowTide01") == null || downloads.getDownload("nwLowTide01").b != 3); i++) idle(50);
+            // Polls up to 100 times, idling two rounds each time, until the nwLowTide01 download
+            // exists and its b field is 3; a download that was never queued fails with a message
+            // instead of a NullPointerException.
+            idleUntil(() -> downloads.getDownload("nwLowTide01") != null && downloads.getDownload("nwLowTide01").b == 3, 100);
+            assertNotNull("nwLowTide01 was never queued for download", downloads.getDownload("nwLowTide01"));
             assertEquals(L1.d_2.STATE_COMPLETED, downloads.getDownload("nwLowTide01").b);
             // After the download the checked box is gone, so the selection no longer shows.
             assertNull(Launcher.byImage(root(), "checkbox_checked"));
